Every update check spawns its own raw thread, always under the same fixed name. An app that checks several models, or checks often, cannot bound or reuse those threads. It also cannot pick which thread receives the result, for example its own background pool or a serial queue.

Callers should be able to supply the executor that runs an update check and its callback. Existing callers that pass no executor should keep today's behaviour exactly: the same named thread, the same early return, and the same error reporting.

Today `checkForUpdate` logs the start of the check and then builds `new Thread(() -> { ... }, "audioCheckChangeVoiceModelUpdate").start()`. Everything else happens inside that lambda: the cloud query through `cloudClient.queryModelInfo`, the failure handling, the `needsDownload` comparison and the callback with either `onFinish` or `onError`. The caller returns as soon as the thread starts, and the callback always fires on that new thread. Nothing in the method lets the caller influence where the work runs. Ten checks in a row create ten threads, all with the same name.

The rest of the method is already shaped for a task that runs elsewhere. The body is a self-contained lambda that catches `AIException` and turns it into an `onError` call, so the natural seam is the thing that runs the lambda. I want a second `checkForUpdate` that takes a `java.util.concurrent.Executor` and hands the same lambda to `executor.execute`. The existing three-argument method then delegates to it with an executor that reproduces the old behaviour: `runnable -> new Thread(runnable, UPDATE_CHECK_THREAD_NAME).start()`. The thread name moves into a constant so the default path keeps the exact name it has now.

I considered moving the lambda body into a private method that both entry points call. That copies about forty lines to a new place for no behavioural gain. Keeping the body where it is, and changing only the line that starts the work and the line that closes it, touches far less. I also considered taking an `ExecutorService` and returning a `Future`. That would push cancellation semantics into a method whose result already travels through `UpdateCallback`, and a plain `Executor` is the smallest contract that solves the problem. A caller with a service can pass it directly, because `ExecutorService` extends `Executor`.

Ordering stays the same for existing callers. The three-argument method calls the four-argument one, which logs "start checkUpdate: " plus the model name and only then calls `execute`. With the default executor, `execute` starts the thread and returns at once, just as the current code does after logging. Take a model named "voiceA" passed to the old signature. Today that logs, starts a thread named "audioCheckChangeVoiceModelUpdate", returns, and later calls `onFinish(true)` or `onFinish(false)` on that thread. Afterwards it does the same thing in the same order with the same thread name.

Now take the same model passed to the new signature with a single-thread executor the app owns. The log line is identical and no thread is created by the delegate. The query, the comparison and the callback all run on the app's worker. Two checks submitted back to back run one after the other instead of concurrently. That is a choice the caller now makes, not something the delegate imposes.

The lock behaviour inside the task does not change. `needsDownload` still calls `isModelDownloaded`, which takes the read lock, so a check on any executor still waits while a download or delete holds the write lock. A caller who passes a direct executor such as `Runnable::run` gets a synchronous check on their own thread. On the main thread, the cloud query would probably fail with a platform runtime exception rather than an `AIException`. Such an exception is not caught by the lambda, so it would escape `execute` to the caller. That is the caller's choice and follows from the executor they picked, but it is worth stating in the javadoc that the callback runs wherever the executor runs the task.

Rejection also needs a decision. If the executor throws `RejectedExecutionException`, no check has started and no callback will come. I would rather let that exception reach the caller synchronously than invent an error code for `onError`, because the caller is the one who configured the executor and the existing codes all describe cloud or storage failures. A null executor likewise fails with a `NullPointerException` at `execute`, which is no different from any other null argument here. I leave the `AIException` translation untouched, so internal code 2 still becomes 2007, 19 still becomes 4005, and everything else passes through.

Two comments become inaccurate and need mending. The one above the thread creation says the query runs on a new named thread. That is now true only of the three-argument path, so that explanation moves into the old method's javadoc, and the new method explains the executor hand-off and rejection. The catch block says other exceptions "end the thread". With a caller's executor they end the task and go wherever that executor sends uncaught exceptions. Only on the default path is that a dying thread. The class header gets one sentence saying update checks can run on a supplied executor.

The only new import is `java.util.concurrent.Executor`. The lambda for the default executor relies on `Executor` being a single-method interface, and the file already uses lambdas. The public names `checkForUpdate`, `download`, `isModelDownloaded` and `getRecentModelFile` keep their signatures. `AILocalModelManager` calls `delegate.checkForUpdate(model, strategy, callback)` with three arguments, so it still compiles and still gets a background thread.

A test should pin down three things. First, the three-argument method delivers its callback on a thread named "audioCheckChangeVoiceModelUpdate" and returns before the callback fires. Second, the four-argument method submits exactly one task to a recording executor and invokes the callback only when that task runs; with an executor that never runs its tasks, no callback arrives. Third, an executor that throws `RejectedExecutionException` propagates it out of `checkForUpdate` without calling either callback method. An `AIException` with code 19 from the query should still surface as `onError(4005, ...)` on the supplied executor's thread.

@@ -5,7 +5,8 @@
  * config store and download manager also share one strategy accessor. A read-write lock lets
  * isModelDownloaded and getModels run concurrently, while download and deleteModel run
  * exclusively. needsDownload is shared by checkForUpdate and download, and it calls back into
- * isModelDownloaded, so both paths judge freshness the same way.
+ * isModelDownloaded, so both paths judge freshness the same way. Update checks run on a new named
+ * thread by default, or on an executor supplied by the caller.
  */
 package com.huawei.hms.audioeditor.sdk.download.impl;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,6 +35,8 @@
  */
 public class ModelManagerDelegate {
     private static final String TAG = "AISDK_MODEL_ModelManagerDelegate";
+
+    private static final String UPDATE_CHECK_THREAD_NAME = "audioCheckChangeVoiceModelUpdate";
 
     private DownloadConditionChecker conditions;
     private ModelFileManager fileStore;
@@ -66,16 +70,34 @@
 
     /**
      Check if there is a new model version available for download.
+     The check runs on a new named thread, so the caller returns at once and the callback fires on
+     that background thread, not the caller's.
 
      param model Representation of the model to check for updates.
      param settings Downloading strategy settings.
      param callback Callback to notify the result of the update check.
      */
     public void checkForUpdate(AIRemoteModel model, AIModelDownloadStrategy settings, UpdateCallback callback) {
+        checkForUpdate(model, settings, callback,
+            runnable -> new Thread(runnable, UPDATE_CHECK_THREAD_NAME).start());
+    }
+
+    /**
+     Check if there is a new model version available for download, running the check on the given
+     executor instead of a new thread.
+
+     param model Representation of the model to check for updates.
+     param settings Downloading strategy settings.
+     param callback Callback to notify the result of the update check; it is called on the thread
+     the executor runs the task on.
+     param executor Executor that runs the cloud query, the comparison and the callback.
+     */
+    public void checkForUpdate(AIRemoteModel model, AIModelDownloadStrategy settings, UpdateCallback callback,
+        Executor executor) {
         SmartLog.i(TAG, "start checkUpdate: " + model.getModelName());
-        // The query runs on a new named thread, so the caller returns at once and the callback
-        // fires on that background thread, not the caller's.
-        new Thread(() -> {
+        // The task is handed to the executor, so the caller returns as soon as execute does. If the
+        // executor rejects it, the exception reaches the caller and the callback is never called.
+        executor.execute(() -> {
             try {
                 ModelResponse resp = cloudClient.queryModelInfo(model, settings.getQueryOption());
                 // Any AIException raised while handling the failed or null response is caught
@@ -95,8 +117,8 @@
             } catch (AIException aiException) {
                 // Two internal codes are translated before reaching the callback, and all others
                 // pass through unchanged. For example, an exception carrying code 19 is reported
-                // as 4005. Only AIException is caught here, so other exceptions end the thread
-                // without calling either callback method.
+                // as 4005. Only AIException is caught here, so other exceptions escape the task
+                // (ending the thread on the default path) without calling either callback method.
                 int errCode = 0;
                 switch (aiException.getErrCode()) {
                     case 2:
@@ -111,7 +133,7 @@
                 }
                 callback.onError(errCode, aiException.getMessage());
             }
-        }, "audioCheckChangeVoiceModelUpdate").start();
+        });
     }
 
     /**
